The small fish model is completely rigid. Its per-frame posing method is empty, so the tail fin stays straight behind the body whether the fish hovers in place or swims, and every fish using this model looks frozen. The tail should sway from side to side all the time, gently while the fish is still and more widely while it moves. Nothing else about the model should change: not its shape, its texture layout, how it is registered or drawn, or how the renderer builds it.

Right now createBodyLayer hangs five cube parts and a tail under a single root part, bone. The constructor keeps only bone as a field, and m_6973_ has an empty body. Because the model never changes any part's rotation, each part keeps the pose it was given when the layer was built. The tail is placed with PartPose.m_171419_, which sets only an offset, so its rotation is zero on every axis and stays that way. A fish drawn with this model therefore has a tail that points straight back at all times.

The fix belongs in m_6973_, since that is the per-frame hook this model overrides. To pose the tail there the model needs a handle on it. At the moment the tail is reachable only by walking down from bone. I will look it up once in the constructor with the same m_171324_ child lookup already used for bone, calling it on this.bone because tail is a child of bone and not of the root. I keep the result in a public final field named tail, next to bone. The existing field and the constructor signature stay as they are, so the renderer that builds the model from its layer location keeps compiling and gets the same parts.

For the motion I want a side-to-side yaw swing, so only the tail's y rotation changes. The tail's cube runs from z 0 to z 6 starting at its own origin, and the tail sits at (-1, 0, 9) relative to bone, which is the back end of bone's 11-long cube. Its pivot therefore sits at the joint with the body, and a yaw rotation sweeps the fin around that joint without detaching it. I will note this next to where the tail is defined, because the animation depends on that placement.

The swing is driven by ageInTicks, which keeps increasing, including partial ticks, so the motion stays smooth between frames. The angle is an amplitude times the sine of ageInTicks multiplied by a speed constant of 0.6 radians per tick. The amplitude starts at an idle value of 0.25 radians and grows by up to 0.5 radians with limbSwingAmount, so a fish at rest still fins gently and a moving fish beats harder. I clamp limbSwingAmount to the range 0 to 1 before using it. The value probably stays in that range already, but the clamp means the total amplitude can never exceed 0.75 radians even if the input does.

Here are two examples. At ageInTicks 0 the sine is 0, so the tail is straight regardless of movement, exactly as it is today. At ageInTicks about 2.618, where 0.6 times ageInTicks is about pi/2 and the sine is 1, the present code still gives a yaw of 0. The new code gives 0.25 radians with limbSwingAmount 0 and 0.75 radians with limbSwingAmount 1. With limbSwingAmount 3 the clamp also gives 0.75.

Another approach would be to make the amplitude depend on whether the entity is in water, with a stronger flop on land. That would mean calling an entity method this model does not use yet, and the generic bound T extends Entity means the model should not assume much about the entity. The inputs m_6973_ already receives are enough and keep the model independent of the concrete fish. I also considered swinging the cube_r parts, but they are fins fixed at angles and have no fields. Animating them would make the change larger for little visible gain.

Several things stay as they are. The rotation is assigned outright every frame rather than added to, so reusing one model instance for many fish cannot make the angle drift, and the value from one fish never carries over to the next. No other part's rotation is touched, so bone and the cube_r parts keep their built poses. m_7695_ still draws only bone, and tail is drawn through it as before, now with its new rotation. The layer definition, its 32 by 32 texture size and the layer location are unchanged, so registration is unaffected.

Some comments become false and need updating. The class header says the constructor keeps only bone and that m_6973_ poses nothing. The field comment calls bone the only field and says tail has no field. The comment on m_6973_ says it is empty. All three change to describe the tail handle and the swing. The speed and the two amplitudes become private named constants, so they can be tuned without reading the arithmetic.

A test should pin down three things. After m_6973_ runs with ageInTicks 0, the tail's y rotation is 0. With ageInTicks near 2.618 the yaw is about 0.25 at limbSwingAmount 0 and about 0.75 at limbSwingAmount 1. A limbSwingAmount above 1 gives the same result as exactly 1, and a negative one gives the idle amplitude. The test should also confirm that x and z rotation of tail and the rotations of bone stay at their built values.

@@ -1,8 +1,8 @@
 /*
  * Describes a small fish mesh for an entity renderer, built around a single root part, bone.
- * createBodyLayer hangs five cube parts and a tail under bone, and the constructor keeps only
- * bone. m_7695_ draws just that part, so every other piece is reached through it. m_6973_ is
- * empty, so nothing is posed per frame here.
+ * createBodyLayer hangs five cube parts and a tail under bone, and the constructor keeps bone
+ * and looks up tail. m_7695_ draws just bone, so every other piece is reached through it.
+ * m_6973_ swings tail from side to side each frame, gently at rest and wider while moving.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -23,13 +23,25 @@
 
 public class Model_fish_type_1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadowsofelementary", "model_fish_type_1"), "main");
+	/** Radians of tail swing phase per unit of ageInTicks. */
+	private static final float TAIL_SWING_SPEED = 0.6F;
+	/** Largest tail yaw, in radians, while the fish is not moving. */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.25F;
+	/** Extra tail yaw, in radians, added at full limbSwingAmount. */
+	private static final float TAIL_MOVING_AMPLITUDE = 0.5F;
 	/**
-	 * The only field; cube_r1 to cube_r5 and tail are children of it and have no fields.
+	 * The root part; cube_r1 to cube_r5 and tail are children of it. cube_r1 to cube_r5 have no
+	 * fields.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Child of bone, kept as a field so m_6973_ can swing it.
+	 */
+	public final ModelPart tail;
 
 	public Model_fish_type_1(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.tail = this.bone.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +68,8 @@
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_()
 				.m_171514_(0, 2).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 		// tail is attached to bone at (-1, 0, 9), so it is placed relative to bone's (1, 22, -4)
-		// pose.
+		// pose. Its cube starts at its own origin, so the pivot is the joint with bone and the
+		// yaw set in m_6973_ sweeps the fin around that joint.
 		bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.0F, 0.0F, 9.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -72,9 +85,15 @@
 	}
 
 	/**
-	 * Empty, so no part's pose changes here.
+	 * Swings tail about its joint with bone. The swing follows ageInTicks so the fish keeps
+	 * finning while still, and grows with limbSwingAmount (clamped to 0..1) while it moves. Only
+	 * tail's y rotation is set, and it is assigned outright each frame; every other part keeps
+	 * the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float amplitude = TAIL_IDLE_AMPLITUDE + TAIL_MOVING_AMPLITUDE * movement;
+		this.tail.f_104204_ = amplitude * (float) Math.sin(ageInTicks * TAIL_SWING_SPEED);
 	}
 }
